A delimited integer list can only be entered one value at a time, so a field that allows, say, 1 to 60 forces users to type "10,11,12,13,14,15" where "10-15" would do. An item like "10-15" today goes to the plain integer conversion and is not understood as a range. The property should optionally accept ranges, with the range separator configured as a new "rangedelimiter" parameter. Both ends must be checked against lowbound and hibound. The formatted value should list every covered number. Properties without the parameter must behave exactly as now.

The class validates and formats a list of integers packed into one string. validateValue reads three parameters, "delimiter", "lowbound" and "hibound". If any is missing it returns without checking. Otherwise it splits the value on the quoted delimiter, skips empty items and passes each item to NumberUtil.getInt. It throws a PropertyTypeException carrying an OUT_BOUNDS_INT message for the first item outside the inclusive bounds. formatValue validates first, then splits again. A single item comes back trimmed and unconverted. Several items go through a TreeSet and are joined again as distinct, ascending integers.

What is missing is any notion of a span of values. A user describing "minutes 10 through 15" has to spell out every number, and the list grows with the width of the span. If the user writes "10-15", the item reaches NumberUtil.getInt unchanged. That method is probably written for a single number, so the item is either misread or rejected, but never understood as six values. Nothing in the class treats any character inside an item as meaningful.

I want ranges to be opt-in through a new "rangedelimiter" parameter, read with PropertyTypeUtil.getStringParameter like the others. Making it opt-in matters. Existing property definitions have no such parameter, so validation and formatting of every value they accept today must stay exactly as they are. A hard-coded "-" would also clash with negative numbers, which the bounds are free to allow.

A small private helper, getRangeDelimiter, returns the separator only when it is safe to use, and null otherwise. It returns null when the parameter is absent or empty, when there is no list delimiter, or when the separator equals the list delimiter; in that last case every range would already be cut apart by the split. It also returns null unless both "lowbound" and "hibound" are set. That last rule is important for formatting. validateValue skips all checks when a bound is missing, and if formatValue then expanded a range like "1-2000000000", it would try to build a set of two billion numbers. Tying ranges to the presence of both bounds means every expanded range has already been checked against finite limits.

To find the separator inside an item, a helper isRange trims the item and looks for the separator starting at index 1 rather than 0. A leading "-" is then still read as a sign. "-5" stays a plain number, and "-5--2" splits at index 2 into "-5" and "-2". I trim before the search so an untrimmed item such as " -5" is not mistaken for a range with an empty start.

parseItem turns any item into a pair of ints, lower end first. For a non-range item it calls NumberUtil.getInt on the item exactly as given and returns that value twice. Plain items are therefore converted exactly as they are today, including the untrimmed whole value validateValue uses when the value contains no delimiter. For a range item, it trims both ends and converts each one. If either end is empty, as in "3-", it returns null. If the ends are reversed, as in "7-3", it swaps them, because the intent is unambiguous. I declare parseItem and getRangeDelimiter with throws PropertyTypeException, since both public callers already do. That way they compile whatever NumberUtil.getInt and PropertyTypeUtil.getStringParameter declare.

In validateValue, the bounds test now uses the pair. The item is rejected when parseItem returns null, when the lower end is below lowbound, or when the upper end is above hibound. Checking the lower end against the minimum and the upper end against the maximum is enough, because the pair is ordered. The exception is built exactly as before, so the message still names the offending item text, now possibly "3-12", together with the two limits. I considered a separate message key for a malformed range. That would need a new entry wherever the OUT_BOUNDS_INT texts live, and the item text already shows the user what is wrong, so reusing buildSystemMessage keeps the change inside this class.

In formatValue, the single-item shortcut must not swallow a lone range. Today "3-7" alone gives a split of length one and would be stored as "3-7" verbatim. The condition becomes "length is one and the item is not a range". Because of the && short-circuit, list[0] is only read when the array has exactly one element. That matters for values like ",,", whose split yields an empty array and which today fall through to the loop and format to an empty string. They still do.

The TreeSet loop then adds every value from the lower end to the upper end of each item. For a plain number that is one value, the same Integer the old code added. I loop with a long counter so that a range ending at Integer.MAX_VALUE, if the bounds allowed it, cannot wrap around and loop forever. The output keeps its old shape: distinct integers in ascending order joined by the delimiter. Whatever consumes stored values sees no new syntax. Ranges are a convenience of input, not a new storage format.

Take delimiter ",", lowbound 1, hibound 10 and no rangedelimiter. "5,3,5,10" still validates and formats to "3,5,10", and "2-4,8" still hands "2-4" to NumberUtil.getInt as it does today. Now add rangedelimiter "-". "2-4,8" validates, because 2 is at least 1 and 4 is at most 10, and formats to "2,3,4,8". "8,4-2,3" formats to "2,3,4,8". "3-12" throws with the item "3-12" and the limits "1" and "10". "3-" throws as well, rather than being guessed at. A lone "-5" under lowbound -10 is still a single number.

Some behaviour stays deliberately simple. A range separator longer than one character works, because the split uses its length. A list delimiter that merely contains the separator is not detected, and I leave that to whoever configures the property. A range whose ends are equal, "5-5", formats to "5".

The class comment and the two method comments describe a list of single items, so I update them: the class comment mentions ranges, validateValue's parameter list gains rangedelimiter, and formatValue's summary says ranges are expanded. The existing inline comment about the TreeSet also gets a range example, so it matches what the loop now does.

Tests should pin down several cases. With no rangedelimiter, every current case behaves as before. "2-4,8" formats to "2,3,4,8", and a lone "3-7" formats to "3,4,5,6,7". Reversed ranges are accepted. A range with an end out of bounds throws OUT_BOUNDS_INT naming the whole item, and so does a half-open range. Negative single values and negative ranges parse correctly. A rangedelimiter equal to the delimiter is ignored. Ranges are not expanded when either bound is missing. ",," still formats to an empty string.

@@ -13,8 +13,9 @@
 /**
  * This class inherits from SimplePropertyType specifically to test for
  * an integrity constraint in a List valued property.  More than one item in
- * the list needs to be verified.  All methods for the SimplePropertyType superclass
- * remain the same.
+ * the list needs to be verified.  When a range delimiter is configured, an item may
+ * also be a range such as "10-15", which stands for every whole number between its two
+ * ends.  All methods for the SimplePropertyType superclass remain the same.
  *
  */
 public class DelimitedPropertyType extends SimplePropertyType {
@@ -35,6 +36,8 @@
    *    delimiter - Separator between list items
    *    lowbound  - Minimum value allowed for this field
    *    hibound   - Maximum value allowed for this field
+   *    rangedelimiter - Optional separator between the two ends of a range item;
+   *                     ranges are only recognised when both bounds are defined
    *
    * @param value   string representation of the value
    * @param context Associated object
@@ -57,6 +60,7 @@
         //undefined parameters
         return;
       }
+      String rangeDelimiter = getRangeDelimiter(delimiter);
       String[] list = new String[1];  //in prep for lists w/o a delimiter
       // indexOf tests the delimiter literally, and split is given the quoted delimiter so that a
       // delimiter such as "|" or "." is also split on literally.
@@ -73,11 +77,13 @@
           //do nothing
         }
         else {
-          int valueToValidate  = (NumberUtil.getInt(list[i]));
+          int[] range = parseItem(list[i], rangeDelimiter);
           // Both bounds are inclusive. The first item outside them throws, and the message names
-          // that item together with the two limits.
-          if ( (valueToValidate < NumberUtil.getInt(minValue))
-          || (valueToValidate > NumberUtil.getInt(maxValue)) ) {
+          // that item together with the two limits. A range item is inside the bounds only when
+          // both of its ends are, and a range with a missing end is rejected the same way.
+          if ( (range == null)
+          || (range[0] < NumberUtil.getInt(minValue))
+          || (range[1] > NumberUtil.getInt(maxValue)) ) {
             throw new PropertyTypeException("Invalid Value - "+"context["+context+"]",
                                         value, buildSystemMessage(list[i], minValue, maxValue));
           }
@@ -89,7 +95,8 @@
 
   /**
    * Format the value. A list is returned as its distinct integer items
-   * in ascending order, joined by the delimiter.
+   * in ascending order, joined by the delimiter. Range items are expanded
+   * into every whole number they cover.
    *
    * @param value   string representation of the value
    * @param context Associated object
@@ -105,19 +112,26 @@
     }
     // Validation has already thrown for any out-of-range item, so only in-range numbers reach the
     // set below.
+    String rangeDelimiter = getRangeDelimiter(delimiter);
     String[] list = value.trim().split(Pattern.quote(delimiter));
-    // A single item is returned trimmed as it is, without numeric conversion.
-    if (list.length == 1) {  //there is no list to worry about
+    // A single item that is not a range is returned trimmed as it is, without numeric conversion.
+    if ( (list.length == 1) && (!isRange(list[0], rangeDelimiter)) ) {  //there is no list to worry about
       return value.trim();
     }
-    // The TreeSet removes duplicates and sorts numerically, so "5,3,5,10" becomes "3,5,10".
+    // The TreeSet removes duplicates and sorts numerically, so "5,3,5,10" becomes "3,5,10",
+    // and with a range delimiter of "-", "8,1-3" becomes "1,2,3,8".
     TreeSet ts = new TreeSet();
     for (int i=0; i<list.length; i++) {
       if (list[i].equals("")) {  //this is not an item in the list, so do nothing
       }
       else {
-        Integer val = new Integer(NumberUtil.getInt(list[i]));
-        ts.add(val);
+        // A range adds every whole number from its lower end to its upper end. Both ends have
+        // been checked against the bounds, so the expansion is limited by them.
+        int[] range = parseItem(list[i], rangeDelimiter);
+        for (long v = range[0]; v <= range[1]; v++) {
+          Integer val = new Integer((int) v);
+          ts.add(val);
+        }
       }
      }
      StringBuffer buffer = new StringBuffer();
@@ -148,4 +162,69 @@
                                new String[] {value, lowerLimit, upperLimit}));
   }
 
+  /**
+   * Get the separator between the two ends of a range item. Ranges are only
+   * recognised when the separator is set, differs from the list delimiter and
+   * both bounds are defined, so that every range is limited by them.
+   *
+   * @param delimiter Separator between list items
+   * @return range separator, or null when ranges are not recognised
+   *
+   * @throws PropertyTypeException
+   */
+  private String getRangeDelimiter(String delimiter) throws PropertyTypeException {
+    String rangeDelimiter = PropertyTypeUtil.getStringParameter(this, "rangedelimiter");
+    if ( (rangeDelimiter == null) || (rangeDelimiter.equals(""))
+    || (delimiter == null) || (rangeDelimiter.equals(delimiter)) ) {
+      return null;
+    }
+    if ( (PropertyTypeUtil.getStringParameter(this, "lowbound") == null)
+    || (PropertyTypeUtil.getStringParameter(this, "hibound") == null) ) {
+      return null;
+    }
+    return rangeDelimiter;
+  }
+
+  /**
+   * Tell whether an item is a range. The separator is looked for after the
+   * first character, so that a leading minus sign still belongs to a number.
+   *
+   * @param item           List item
+   * @param rangeDelimiter Range separator, or null when ranges are not recognised
+   * @return true if the item is a range
+   */
+  private boolean isRange(String item, String rangeDelimiter) {
+    return (rangeDelimiter != null) && (item.trim().indexOf(rangeDelimiter, 1) > 0);
+  }
+
+  /**
+   * Parse a list item into its lower and upper end. A single number gives the
+   * same value for both ends, and a reversed range is put in order.
+   *
+   * @param item           List item
+   * @param rangeDelimiter Range separator, or null when ranges are not recognised
+   * @return lower and upper end, or null for a range with a missing end
+   *
+   * @throws PropertyTypeException
+   */
+  private int[] parseItem(String item, String rangeDelimiter) throws PropertyTypeException {
+    if (!isRange(item, rangeDelimiter)) {
+      int single = NumberUtil.getInt(item);
+      return new int[] {single, single};
+    }
+    String trimmed = item.trim();
+    int split      = trimmed.indexOf(rangeDelimiter, 1);
+    String first   = trimmed.substring(0, split).trim();
+    String last    = trimmed.substring(split + rangeDelimiter.length()).trim();
+    if ( (first.equals("")) || (last.equals("")) ) {
+      return null;
+    }
+    int start = NumberUtil.getInt(first);
+    int end   = NumberUtil.getInt(last);
+    if (start > end) {
+      return new int[] {end, start};
+    }
+    return new int[] {start, end};
+  }
+
 }
